AllAppPage gives no trace of what it does with its data. When allMenuLiveData, frequentlyAppsLiveData or groupAppLiveData has no value, the page silently continues with an empty list, which looks the same as a loaded list with no entries. Saving in that state posts an empty frequent-apps list without a word, and edit mode can end without a save, equally unnoticed. Please make these situations, unequal numbers of headings and app groups, edit mode switches and saves traceable in the device log. Log counts and states only, never app titles. What the page shows and stores must stay as it is.

The page takes its content from three LiveData objects on BizInfoManager, and each read ends in `?: ArrayList()`. That keeps the page from failing when data is absent, but it also erases the reason. Once `allMenuList` exists, nobody can tell whether the menu was loaded with no modules or not loaded at all. Someone looking at a nearly empty page has nothing to start from, so the absence has to be recorded at the point where it is still known, which is before the fallback.

The same fallback matters more in `saveEditApp`. There the list is not only displayed: it is posted back to `frequentlyAppsLiveData` and assigned to `frequentlyAppList`. If the LiveData has no value, the method publishes a new empty list as the frequent apps. Whether that is ever right is a separate question, and I leave the behaviour alone, but it should not happen without a warning.

`initData` also builds two lists that belong together. `homeModuleList` starts with the "我的常用" heading and then takes the menu modules, while `groupAppList` starts with the frequent apps and then takes the groups. The adapter probably pairs them by index, so a heading without a group, or a group without a heading, is the first thing I would want to know about when the page looks wrong. At present nothing compares the two sizes.

Take 3 menu modules, 2 frequent apps and a `groupAppLiveData` without a value. Under the present lines the adapter receives 4 headings and 1 group, and the log stays empty. With the new lines the adapter receives exactly the same lists, but the log says that `groupAppLiveData` has no value, then reports 3 menu modules, 2 frequent apps and 0 app groups, and finally warns about 4 headings but 1 app groups. The cause and the consequence then stand next to each other.

For the save, suppose `frequentlyAppsLiveData` holds no value when `saveEditApp` runs. Today an empty list is posted and stored with no sign of it. Afterwards the same empty list is posted and stored, preceded by the warning about the missing value and followed by a line that says 0 frequent apps were posted and stored. If the LiveData holds a list of 5 apps, only the second line appears, with the number 5.

I split each read from its fallback instead of testing the finished list with `isEmpty()`. An empty list can be a legitimate state, for example a user without frequent apps, and a warning for it would be misleading. I also avoid reading the LiveData a second time only for the log, because a single read guarantees that the logged state is the one the page uses. The null check is the same in four places, so one small function, `warnIfNoValue`, takes the caller, the LiveData name and the value. The chains with `?.` and `!!` keep their form, so a missing BizInfoManager instance still leads to the same outcome in each place as it does now.

Edit mode is the other half. The manage button flips `editable`, and I log the new state there at info level, since it is a deliberate user action that happens rarely. The adapter is reached through `mAppAdapter?.run`, so a tap while it is null skips `setEditApp` although the flag and the label have already changed. That mismatch gets a warning of its own, placed before the label and the adapter call.

Hiding the page resets the flag, and its comment already states that `saveEditApp` is not called. Destroying the page switches the adapter out of edit mode as well. Both can therefore end an edit that was never saved through the button, and both now pass through `warnIfEditNotSaved`. The order is important: in `onPageWillBeHidden` the check has to run before `editable` becomes false, otherwise it could never fire. If a hide comes before the destroy, the flag is already false by then and the warning is not repeated. If a destroy arrives without a hide, the second check still catches it.

The wording of that warning stays careful. It says that edit mode ends without `saveEditApp`, not that changes are lost. The adapter may work directly on the list held by the LiveData, in which case the edits would survive in memory, and that would have to be checked in the adapter. The log should report only what this page knows.

I use `android.util.Log` because it is part of the platform and needs no new dependency. A single tag makes the page easy to filter. Missing values, unequal sizes and unsaved exits are warnings, the toggle and the save are info, and the counts of an ordinary load are debug. All messages carry only numbers, states and the names of methods, page elements and LiveData objects. App titles would reveal what a particular user works with, and the counts are enough to diagnose the cases above.

The constant sits in a private companion object, so the class offers nothing new to its callers. The page class is registered with the navigator by its class object, and a test checks that a page is an instance of `AllAppPage`; neither depends on anything that changes here. The constructor and the signatures of the overridden methods stay as they are.

A test could capture the log under an Android test runtime and pin down four things. An `initData` run with a null `groupAppLiveData` value should warn about that source, while an empty but present list should not produce that warning. Equal list sizes should give no size warning, and 4 headings against 1 group should give one. A hide with edit mode on should warn once, and a hide with edit mode off should stay silent. Finally, a save without a value should still post an empty list, which confirms that the diagnostics only observe.

@@ -10,6 +10,7 @@
 package com.priberix.partner.platform.page.home.allapp
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,14 @@
 @VModel(AllAppVModel::class)
 class AllAppPage(context: Context) : BaseMVVMNativePage<AllAppVModel>(context) {
 
+    private companion object {
+        /**
+         * Tag of every log line of this page. The lines carry counts and states only, never app
+         * titles.
+         */
+        const val LOG_TAG = "AllAppPage"
+    }
+
     /**
      * Inflated with attachToParent true, so the binding's root view is added to this page while
      * the page is built.
@@ -52,6 +61,11 @@
         }
         binding.tvManageFrequentlyApp.setOnClickListener {
             editable = !editable
+            Log.i(LOG_TAG, "manage button: edit mode ${if (editable) "on" else "off"}")
+            if (mAppAdapter == null) {
+                // The label below still changes, but there is no adapter to follow it.
+                Log.w(LOG_TAG, "manage button: no adapter, setEditApp($editable) is skipped")
+            }
             binding.tvManageFrequentlyApp.text = if (editable) "完成" else "管理"
             mAppAdapter?.run {
                 setEditApp(editable)
@@ -74,14 +88,37 @@
      * 保存编辑
      */
     private fun saveEditApp() {
+        val frequentlyAppsValue = BizInfoManager.getInstance()?.frequentlyAppsLiveData!!.value
+        warnIfNoValue("saveEditApp", "frequentlyAppsLiveData", frequentlyAppsValue)
         // Falls back to a new empty list when the LiveData has no value, and the same list object
         // is then both posted and stored.
-        val frequentlyAppList: ArrayList<HomeModule> = BizInfoManager.getInstance()?.frequentlyAppsLiveData!!.value ?: ArrayList()
+        val frequentlyAppList: ArrayList<HomeModule> = frequentlyAppsValue ?: ArrayList()
         //重新LiveData->重新刷新
         BizInfoManager.getInstance()?.frequentlyAppsLiveData!!.postValue(frequentlyAppList)
         // postValue hands the list to observers later on the main thread, while this assignment
         // takes effect at once.
         BizInfoManager.getInstance()!!.frequentlyAppList = frequentlyAppList
+        Log.i(LOG_TAG, "saveEditApp: ${frequentlyAppList.size} frequent apps posted and stored")
+    }
+
+    /**
+     * Logs a warning when [value], read from the LiveData named [source], is null. The caller then
+     * goes on with an empty list, which looks the same as a loaded list without entries.
+     */
+    private fun warnIfNoValue(caller: String, source: String, value: Any?) {
+        if (value == null) {
+            Log.w(LOG_TAG, "$caller: $source has no value, going on with an empty list")
+        }
+    }
+
+    /**
+     * Logs a warning when edit mode is still on. Call it before [editable] is reset, from places
+     * that end edit mode without calling saveEditApp.
+     */
+    private fun warnIfEditNotSaved(caller: String) {
+        if (editable) {
+            Log.w(LOG_TAG, "$caller: edit mode ends without saveEditApp")
+        }
     }
 
     override fun initData() {
@@ -98,7 +135,9 @@
         val homeModuleList: ArrayList<HomeModule> = ArrayList()
         //全部常用
         homeModuleList.add(HomeModule(title = "我的常用"))
-        val allMenuList = BizInfoManager.getInstance()?.allMenuLiveData?.value ?: ArrayList()
+        val allMenuValue = BizInfoManager.getInstance()?.allMenuLiveData?.value
+        warnIfNoValue("initData", "allMenuLiveData", allMenuValue)
+        val allMenuList = allMenuValue ?: ArrayList()
         homeModuleList.addAll(allMenuList)
         mAppAdapter?.moduleList = homeModuleList
 
@@ -106,13 +145,31 @@
         val groupAppList: ArrayList<ArrayList<HomeModule>> = ArrayList()
 
         //常用app
-        val frequentlyAppList = BizInfoManager.getInstance()?.frequentlyAppsLiveData!!.value ?: ArrayList()
+        val frequentlyAppsValue = BizInfoManager.getInstance()?.frequentlyAppsLiveData!!.value
+        warnIfNoValue("initData", "frequentlyAppsLiveData", frequentlyAppsValue)
+        val frequentlyAppList = frequentlyAppsValue ?: ArrayList()
         // Frequent apps become group 0, so 3 groups from groupAppLiveData give the adapter 4
         // groups.
         groupAppList.add(frequentlyAppList)
 
-        val groupAppList2 = BizInfoManager.getInstance()?.groupAppLiveData?.value ?: ArrayList()
+        val groupAppValue = BizInfoManager.getInstance()?.groupAppLiveData?.value
+        warnIfNoValue("initData", "groupAppLiveData", groupAppValue)
+        val groupAppList2 = groupAppValue ?: ArrayList()
         groupAppList.addAll(groupAppList2)
+
+        Log.d(
+            LOG_TAG,
+            "initData: ${allMenuList.size} menu modules, " +
+                "${frequentlyAppList.size} frequent apps, ${groupAppList2.size} app groups"
+        )
+        // Both lists start with the frequent-apps entry, so unequal sizes mean that the menu
+        // modules and the app groups do not match.
+        if (homeModuleList.size != groupAppList.size) {
+            Log.w(
+                LOG_TAG,
+                "initData: ${homeModuleList.size} headings but ${groupAppList.size} app groups"
+            )
+        }
         mAppAdapter?.groupAppList = groupAppList
         // Both lists are assigned before a single full refresh, so the adapter redraws with the
         // two together.
@@ -125,6 +182,7 @@
      */
     override fun onPageWillBeHidden() {
         super.onPageWillBeHidden()
+        warnIfEditNotSaved("onPageWillBeHidden")
         editable = false
         binding.tvManageFrequentlyApp.text = if (editable) "完成" else "管理"
         mAppAdapter?.setEditApp(editable)
@@ -134,6 +192,7 @@
      * Edit mode is turned off before the base class tears the page down.
      */
     override fun onPageDestroy() {
+        warnIfEditNotSaved("onPageDestroy")
         mAppAdapter?.run {
             setEditApp(false)
         }
